Colour space names drift when the starting name number changes mid-page

Each colour space gets a name like C0, C1 in the page content the moment it is added. The resource dictionary is written later, and its names are recomputed from the current starting name number. If the starting number is set after some colour spaces are already registered, the dictionary no longer matches what the page content refers to. The page then points at undefined resources, and two colour spaces can even end up sharing a name. A name, once written into the content stream, must stay the name that is listed in the dictionary. Later colour spaces must still get fresh, unused names.

Right now `add` works out a colour space's name number as `startingNameNumber + resources.size() - 1`. It writes that number straight into the page content after the `/C` prefix and records it in `resourceIndexByUid`. `drawEntries` does not read that record. It starts a counter at the current `startingNameNumber` and counts up over `resources`. Both sides give the same numbers only if `startingNameNumber` never changes between the first `add` and the moment the dictionary is written. `setStartingNameNumber` is public and puts no limit on when it is called, so nothing keeps the two in step.

Here is a concrete case. With the start at 0, adding resource A writes C0 into the page. Then `setStartingNameNumber(5)` is called and resource B is added, and the page gets 5 + 1, so C6. `drawEntries` then lists A as C5 and B as C6. The content's C0 resolves to nothing, and C5 is a dictionary entry nobody uses.

A second case shows a downward change. With the start at 3, A becomes C3 and B becomes C4. After `setStartingNameNumber(0)`, a new resource C gets 0 + 2, so C2. The dictionary then lists C0, C1 and C2, and the page's C3 and C4 are both dangling.

The root cause is that the number is computed twice, from state that can change in between. The fix is to assign each name once, at `add` time, and treat the recorded value as the truth. `resourceIndexByUid` already keeps exactly that value per uid, and each uid appears in `resources` once, because `add` only appends when the uid is new. So `drawEntries` can look each resource's number up by `getUid()` and write it with `writeName((byte)67, ...)`, instead of deriving it from its position.

With names fixed at assignment, I still need a rule for numbering new resources after a late `setStartingNameNumber`. I add a private `nextNameNumber` that `add` hands out and then increments. Before anything is registered, `setStartingNameNumber` sets it directly, so the simple use keeps giving `startingNameNumber`, `startingNameNumber + 1`, and so on, exactly as today. Once names are in use, it only ever moves `nextNameNumber` forward, to the value if that value is larger. Every issued number is below `nextNameNumber`, so this guarantees no new name can clash with one already in the content stream.

I considered throwing a `GeneratorException` when the start is changed after an `add`. That would turn output that is merely wrong into a hard failure for any caller that tunes the offset late. Quietly producing a consistent dictionary is the gentler and safer behaviour. I also considered keeping a parallel list of numbers next to `resources`. That would duplicate what the hashtable already stores, so the lookup wins. `startingNameNumber` keeps recording the requested value. It is simply no longer used to recompute names.

Under the new rule, the first example gives A = C0 and B = C5, and the dictionary lists exactly C0 and C5. The second example gives A = C3, B = C4 and C = C5, with no dangling or duplicated names. Re-adding a known uid still writes its stored number, as before. A test should register a few resources, change the starting number both upward and downward, add more, and check two things: that the numbers written to the page for each uid equal those `drawEntries` emits, and that no number repeats. It should also confirm that setting the start before any `add` still yields the same consecutive sequence as today.

@@ -30,6 +30,13 @@
 	private ArrayList resources = null;
 	private Hashtable resourceIndexByUid = null;
 	private int startingNameNumber = 0;
+
+	/**
+	 * The name number handed to the next colour space that is not yet
+	 * registered.  Numbers already written into the page content are
+	 * kept in resourceIndexByUid and never change afterwards.
+	 */
+	private int nextNameNumber = 0;
 
 	PageColorSpaceList()
 	{
@@ -120,8 +127,8 @@
 			else
 			{
 				resources.add(resource);
-				int index = resources.size() - 1;
-				index = startingNameNumber + index;
+				int index = nextNameNumber;
+				nextNameNumber = index + 1;
 				resourceIndexByUid.put(uid, new Integer(index));
 				page.write(index);
 			}
@@ -134,20 +141,31 @@
 
 	public void drawEntries(DocumentWriter document)
 	{
-		int index = startingNameNumber;
-
-		for (int i = 0; i < resources.size();++index)
+		// Use the name each colour space was given when it was written
+		// into the page content, so the dictionary always matches it.
+		for (int i = 0; i < resources.size(); i++)
 		{
 			Resource resource = (Resource) resources.get(i);
-			document.writeName((byte)67, index);
+			Integer index =
+				(Integer) resourceIndexByUid.get(new Long(resource.getUid()));
+			document.writeName((byte)67, index.intValue());
 			document.writeReference(resource);
-			i++;
 		}
 	}
 
+	/**
+	 * Sets the first name number used for colour spaces.  Names already
+	 * assigned keep their numbers; later colour spaces are numbered from
+	 * the given value, or after the last assigned number if that is
+	 * higher, so no two colour spaces share a name.
+	 */
     public void setStartingNameNumber(int value)
     {
 	    startingNameNumber = value;
+		if (size() == 0 || value > nextNameNumber)
+		{
+			nextNameNumber = value;
+		}
 	}
 
 	public int size()
